The image search copes badly with the user leaving the screen while it is under way. An interruption during the wait makes the full eight seconds start over, even if they have long passed. An upload reply that arrives while the screen is paused can lead to the result being asked for twice. A result, error or refusal that arrives then is acted on at once, which can fail or open the feed over another screen. Time spent away should count towards the wait, the result should be asked for once, and any ending should appear only when the user is back.

The search on this screen has two steps with a wait between them. The upload reply supplies `key`, a `Runnable` goes into `pollRunnable`, and eight seconds later that runnable asks for the result. `onPause` clears the handler and `onResume` posts the runnable again if it is still set. That covers the simplest interruption, where the pause falls inside the wait, but even there the user pays too much, and the other interruptions are not covered at all.

The cost in the simple case comes from `onResume` posting with a fixed 8000. Say the upload reply comes at second 0, the user leaves at second 5 and returns at second 7. Today the request for the result goes out at second 15. If they return at second 65, it goes out at second 73, although the server has had more than a minute. The delay exists to give the server time, and the server presumably goes on working while the phone shows something else.

The second problem is that the upload callback posts the runnable without asking whether the screen is paused. `onPause` only clears what is already queued, so a reply that lands afterwards puts a fresh poll on the handler. Suppose the reply comes during a pause and the user returns three seconds later. `pollRunnable` is still set, so `onResume` posts the same runnable a second time. The first copy fires eight seconds after the reply and the second eleven seconds after it. Setting `pollRunnable` to null inside the first run does not stop the second, because that copy is already queued, so two status requests go out.

The third problem is the endings. The status callback commits fragment transactions as soon as the reply arrives. Once the activity has saved its state, `commit()` throws an `IllegalStateException`. The general catch then calls `popBackStack()`, which makes the same check and throws again, this time with nothing around it. The branch for unparseable JSON commits inside a catch block, so an exception there escapes directly. If the state has not been saved but the user has moved on to another screen, the commit succeeds and the feed replaces whatever they are looking at.

I could swap `commit()` for `commitAllowingStateLoss()`. That stops the exception, but the feed may then be lost when the activity is restored, and it does nothing about navigating while the user is elsewhere. What I want is a rule that an ending waits for the screen. So I keep a flag, `screenResumed`, set in `onResume` and cleared in `onPause`, and pass every ending through one method, `deliverOutcome`. It runs the ending at once when the screen is in front and otherwise parks it in `heldOutcome` for the next `onResume`.

I prefer my own flag to the framework's `isResumed()`. Depending on the library version, that method may still answer false while `onResume` itself is running, and that is exactly when I need a reliable answer. Setting the field at the start of `onResume`, straight after the super call, removes the doubt. By then fragment transactions are allowed again, so an ending run from there can commit normally.

For the wait I store the moment the poll is due rather than a duration. `schedulePoll` sets `pollDueAt` to the current `SystemClock.elapsedRealtime()` plus the delay, and `postPoll` posts with whatever is left, never less than zero. I choose that clock because it keeps counting while the device sleeps, which `uptimeMillis()` does not, and because a change of wall-clock time does not move it. In the earlier example, a return at second 7 posts with 1000 and the request goes out at second 8, while a return at second 65 posts with 0.

`schedulePoll` posts only if the screen is resumed. When the upload reply arrives during a pause, the runnable and its due time are merely recorded, and `onResume` does the posting. In the example with a return three seconds after the reply, there is a single post with 5000 left. Since `onPause` still empties the handler, each pause and resume leaves at most one copy queued, and the runnable still clears `pollRunnable` before sending anything.

The feed is opened from three places with nearly the same bundle, and once endings can be held, each of those bodies would sit inside yet another nested class. I gather the common part in `createFeedArguments` and the transaction in `openFeed`. The three bundles are not identical, though. A found result puts sport and year under `SPORT` and `YEAR`, while the other two use `sportsId` and `year`, and the refused upload has no `SEARCHED_KEYWORD` entry. The feed fragment may well depend on those differences, so I take the two key names as parameters and let the callers put `SEARCHED_KEYWORD` themselves.

Parsing stays in the callback and only the visible ending is deferred. That way the `JsonSyntaxException` branch keeps its meaning, and a null reply object still reaches the general catch and leads back to the previous screen. Opening the feed with a found result needs its own try, in `showFoundResult`, because a held run happens inside `onResume`, where the callback's catch no longer surrounds it. If removing the current fragment fails there, for instance because the container is empty, the screen still pops back as it does now.

`hideBaseLoader()` stays where it is and is not held. The request is over when its reply arrives, so the loader has no reason to stay, and its timing is no part of this problem. The toast for a bad upload reply and the two timeout dialogs do go through `deliverOutcome`. A toast over another app, or a dialog behind one, tells the user little, and an error is as much an ending of the search as a result is.

One consequence deserves stating plainly. If the user leaves this screen for good, its fragment is never resumed, so a held ending is never shown. Today such a late reply can still open the feed on top of another screen. Dropping it is right, because somebody who went back has given up that search. If the fragment only sits on the back stack and is returned to, the ending appears then. The camera search screen creates this fragment with the no-argument constructor, and that keeps working because the new state consists of plain fields with defaults.

When the screen stays in front all the time, nothing should look different: the poll is posted with the full eight seconds or a hair less, endings run immediately, and the texts and bundle keys are the same. I do not carry the search across a rebuild of the fragment. The key and the held ending live in fields and vanish with the instance, as the key and the pending poll do today. Surviving that would need saved state and a second request with the same key, which is a separate decision.

A test should control the clock and drive the lifecycle. It should pin that a pause from second 5 to second 7 gives a request at second 8, and that a return after the due time asks straight away. An upload reply during a pause must lead to exactly one status request. A status reply during a pause must start no transaction until `onResume`, then open the feed once, and a further pause and resume must not open it again. The three argument bundles are worth comparing key by key, since that is where a shared builder could most easily go wrong.

@@ -3,8 +3,9 @@
  * image file with the chosen year and sport. A true status in the reply gives a key, kept in a
  * field. After an 8 second delay a second request asks for the result, sending the saved user id
  * and that key. The delay lives in a Handler: onPause drops the pending poll, and onResume waits
- * the full delay again while pollRunnable is still set. Replies end by opening the feed screen
- * with whatever was found, popping back, or showing an error.
+ * only for what is left of the delay while pollRunnable is still set. Replies end by opening the
+ * feed screen with whatever was found, popping back, or showing an error; an ending that is
+ * reached while the screen is paused is held and shown on the next onResume.
  */
 package com.obbelia.ui.opg;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,23 @@
      * tell whether a poll is still owed.
      */
     private Runnable pollRunnable;
+    /**
+     * Time the server is given between a successful upload and the request for the result.
+     */
+    private static final long POLL_DELAY_MS = 8000;
+    /**
+     * Moment the owed poll is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps. Meaningful only while pollRunnable is set.
+     */
+    private long pollDueAt;
+    /**
+     * True from onResume to onPause; polls are posted and endings are shown only in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * Ending of a search that was reached while the screen was paused; onResume runs it once.
+     */
+    private Runnable heldOutcome;
 
 
     @Override
@@ -151,6 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // A null token removes every pending callback and message on this handler, so a scheduled
         // poll cannot fire while paused.
         pollHandler.removeCallbacksAndMessages(null);
@@ -159,11 +179,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (heldOutcome != null) {
+            // Cleared first so the same ending is never shown twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
         if (pollRunnable != null) {
-            // The wait restarts from zero: a poll paused 5 s into its 8 s wait still waits the
-            // full 8 s after resume.
-            pollHandler.postDelayed(pollRunnable, 8000);
-        }
+            postPoll();
+        }
+    }
+
+    /**
+     * Starts the wait for the search result. While the screen is paused the poll is only noted
+     * down, and onResume posts it.
+     */
+    private void schedulePoll() {
+        pollDueAt = SystemClock.elapsedRealtime() + POLL_DELAY_MS;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so an onResume after the poll has fired does not schedule a
+                // second one.
+                pollRunnable = null;
+                GetImageResFromServer getImage = new GetImageResFromServer();
+                getImage.run();
+            }
+        };
+        if (screenResumed) {
+            postPoll();
+        }
+    }
+
+    /**
+     * Posts the owed poll with the time still left; an overdue poll is posted without delay.
+     */
+    private void postPoll() {
+        long remaining = Math.max(0, pollDueAt - SystemClock.elapsedRealtime());
+        pollHandler.postDelayed(pollRunnable, remaining);
     }
 
     public void onClick(View view) {
@@ -207,6 +261,64 @@
 
 
     /**
+     * Runs the ending of a search now if the screen is in front, otherwise on the next onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenResumed) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverBusyDialog() {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                dialgueWithButton(context, "Server is busy please try later!");
+            }
+        });
+    }
+
+    /**
+     * Builds the arguments common to every way of opening the feed. Sport and year go under the
+     * given keys, because a found result uses other names than the fallbacks.
+     */
+    private Bundle createFeedArguments(OpgSearch opgSearch, String sportKey, String yearKey) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OPG_SEARCH_OBJECT", opgSearch);
+        bundle.putSerializable("APPLIED_FILTER", null);
+        bundle.putSerializable("AVAILABLE_FILTER", null);
+        bundle.putParcelable("cropImage", uri);
+        bundle.putString("sportsName", sportsName);
+        bundle.putString(sportKey, sportsId);
+        bundle.putString(yearKey, year);
+        bundle.putString("SCREEN_IDENTITY", screenIdentifier);
+        return bundle;
+    }
+
+    private void openFeed(Bundle arguments) {
+        BeckettFeedFragment beckettFeedFragment = new BeckettFeedFragment();
+        beckettFeedFragment.setArguments(arguments);
+        fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, beckettFeedFragment).commit();
+    }
+
+    private void showFoundResult(OpgSearch opgSearch) {
+        try {
+            // Removes whatever fragment currently sits in homeFragmentContainer before the feed
+            // fragment replaces it.
+            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.homeFragmentContainer)).commit();
+            Bundle bundle = createFeedArguments(opgSearch, "SPORT", "YEAR");
+            bundle.putSerializable("SEARCHED_KEYWORD", null);
+            openFeed(bundle);
+        } catch (Exception e) {
+            BeckettCustomLog.error(e);
+            fragmentManager.popBackStack();
+        }
+    }
+
+
+    /**
      * Second step: asks get_status for the result tied to key, under request code 102 and with no
      * file.
      */
@@ -219,61 +331,39 @@
                     @Override
                     public void onResponseSuccess(int repId, Object object) {
                         hideBaseLoader();
-                        OpgSearch opgSearch = null;
                         try {
                             Gson gson = new Gson();
-                            // If gson throws here, opgSearch is still null, so the
-                            // JsonSyntaxException branch forwards a null result.
-                            opgSearch = gson.fromJson(object.toString(), OpgSearch.class);
-                            // Removes whatever fragment currently sits in homeFragmentContainer
-                            // before the feed fragment replaces it.
-                            fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.homeFragmentContainer)).commit();
-                            BeckettFeedFragment beckettFeedFragment = new BeckettFeedFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("OPG_SEARCH_OBJECT", opgSearch);
-                            bundle.putSerializable("SEARCHED_KEYWORD", null);
-                            bundle.putSerializable("APPLIED_FILTER", null);
-                            bundle.putSerializable("AVAILABLE_FILTER", null);
-
-                            bundle.putParcelable("cropImage", uri);
-                            bundle.putString("sportsName", sportsName);
-                            // Here sport and year go under SPORT and YEAR; the fallback branches
-                            // below and in the upload callback use sportsId and year.
-                            bundle.putString("SPORT", sportsId);
-                            bundle.putString("YEAR", year);
-                            bundle.putString("SCREEN_IDENTITY", screenIdentifier);
-
-
-                            beckettFeedFragment.setArguments(bundle);
-
-                            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, beckettFeedFragment).commit();
+                            final OpgSearch opgSearch = gson.fromJson(object.toString(), OpgSearch.class);
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFoundResult(opgSearch);
+                                }
+                            });
 
                         } catch (JsonSyntaxException e) {
                             BeckettCustomLog.error(e);
                             // A parse failure still opens the feed, with a null OPG_SEARCH_OBJECT
                             // and the same selection details.
-                            BeckettFeedFragment beckettFeedFragment = new BeckettFeedFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("OPG_SEARCH_OBJECT", opgSearch);
-                            bundle.putSerializable("SEARCHED_KEYWORD", null);
-                            bundle.putSerializable("APPLIED_FILTER", null);
-                            bundle.putSerializable("AVAILABLE_FILTER", null);
-
-                            bundle.putParcelable("cropImage", uri);
-                            bundle.putString("sportsName", sportsName);
-                            bundle.putString("sportsId", sportsId);
-                            bundle.putString("year", year);
-                            bundle.putString("SCREEN_IDENTITY", screenIdentifier);
-
-                            beckettFeedFragment.setArguments(bundle);
-
-                            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, beckettFeedFragment).commit();
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bundle bundle = createFeedArguments(null, "sportsId", "year");
+                                    bundle.putSerializable("SEARCHED_KEYWORD", null);
+                                    openFeed(bundle);
+                                }
+                            });
 
                         } catch (Exception e) {
                             BeckettCustomLog.error(e);
                             // Any other failure, such as a null response object making toString
                             // throw, returns to the previous screen.
-                            fragmentManager.popBackStack();
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fragmentManager.popBackStack();
+                                }
+                            });
 
                         }
                     }
@@ -282,7 +372,7 @@
                     public void onConnectionTimeout(int repId, String errCode, String errValue, String errInfo, String errInfo2) {
                         hideBaseLoader();
                         // pollRunnable is already null by now, so a later onResume does not retry.
-                        dialgueWithButton(context, "Server is busy please try later!");
+                        deliverBusyDialog();
 
                     }
                 };
@@ -327,42 +417,21 @@
                                 // Must be set before the poll runs, since GetImageResFromServer
                                 // reads this field when it builds its request.
                                 key = result.getString("data");
-                                // Poll for the search result after a fixed delay, held while
-                                // the screen is paused and waited again on resume.
-                                pollRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Cleared first so an onResume after the poll has fired
-                                        // does not schedule a second one.
-                                        pollRunnable = null;
-                                        GetImageResFromServer getImage = new GetImageResFromServer();
-                                        getImage.run();
-                                    }
-                                };
                                 // The loader stays visible through this wait and is hidden by the
                                 // status request's response or timeout.
-                                pollHandler.postDelayed(pollRunnable, 8000);
+                                schedulePoll();
 
 
                             } else {
                                 // A non-true status skips polling and opens the feed with a null
                                 // search object and no SEARCHED_KEYWORD entry.
                                 hideBaseLoader();
-                                BeckettFeedFragment beckettFeedFragment = new BeckettFeedFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("OPG_SEARCH_OBJECT", null);
-                                bundle.putSerializable("APPLIED_FILTER", null);
-                                bundle.putSerializable("AVAILABLE_FILTER", null);
-                                bundle.putParcelable("cropImage", uri);
-                                bundle.putString("sportsName", sportsName);
-                                bundle.putString("sportsId", sportsId);
-                                bundle.putString("year", year);
-
-                                bundle.putString("SCREEN_IDENTITY", screenIdentifier);
-
-                                beckettFeedFragment.setArguments(bundle);
-
-                                fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, beckettFeedFragment).commit();
+                                deliverOutcome(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openFeed(createFeedArguments(null, "sportsId", "year"));
+                                    }
+                                });
 
                             }
                         } catch (Exception e) {
@@ -370,14 +439,19 @@
                             BeckettCustomLog.error(e);
                             // Parse problems give a toast, while a connection timeout below gives
                             // a dialog.
-                            Util.showToast(context, "Server is busy please try later");
+                            deliverOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Util.showToast(context, "Server is busy please try later");
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onConnectionTimeout(int repId, String errCode, String errValue, String errInfo, String errInfo2) {
                         hideBaseLoader();
-                        dialgueWithButton(context, "Server is busy please try later!");
+                        deliverBusyDialog();
 
                     }
                 };
